The curios tab splits accessories across pages, but the only way to move between them is to click the small "<" and ">" buttons under the grid. Players with many curio slots have to aim at those buttons again for every page. Scrolling the mouse wheel over the accessories area should also flip pages. So should the left/right arrow keys and page up/down. Each should respect the same first-page and last-page limits as the buttons. Other tabs, other keys and scrolling elsewhere on the screen should behave exactly as they do now.

Today the screen changes pages in one way only. In `m_7856_`, while `f_97732_.mode == 1`, it builds two buttons. Their lambdas call `f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 100)` and `..., 101)`. `prev` is made inactive when `page > 0` is false, and `next` is made inactive when `hasNextPage()` is false. The screen does not override mouse scrolling or key presses, so a wheel turn or an arrow key goes to the inherited container-screen handling. That handling knows nothing about curios pages. The buttons are 20 by 16 pixels, at x+8 and x+148 on the row at y+78, so paging through a long curio list means repeated precise clicks.

I want the wheel and a few navigation keys to do what those buttons do. They should not invent a new request. The server side already understands ids 100 and 101 as "previous page" and "next page". If every new input path sends exactly those ids through `m_105208_`, the menu and the network traffic stay as they are. No new id is needed, and nothing about the protocol changes.

To keep one definition of "turn the page", I will pull the send into a private helper. It takes a direction: negative means back, positive means forward. It refuses to send outside mode 1, when asked to go back while `page <= 0`, or when asked to go forward while `hasNextPage()` is false. It returns whether it sent anything. The two page buttons then call this helper with -1 and 1 instead of spelling out 100 and 101. The buttons already start inactive in those boundary cases, so the extra checks never change what a button click does. They matter for the wheel and the keys, which have no inactive state of their own.

There are two simpler options, and I am rejecting both. I could copy the `m_105208_` call into each new handler, but then the boundary rule would live in several places and could drift apart. I could also trigger the existing `Button` objects programmatically. That would tie paging to widgets that exist only after init, and it would read the buttons' `f_93623_` flags, which are set once when the screen builds them. The helper reads `f_97732_.page` and `hasNextPage()` at the moment of the input, so it uses the menu's current state rather than whatever was true at init.

The wheel only pages while the pointer is over the curios area. Otherwise scrolling over the player inventory at the bottom would start flipping pages, which is surprising. In modes 1 and 2 the wide panel is drawn from x+5 to x+171 and from y+20 to y+77. The page buttons and the centred label sit just below, around y+78 to y+94, and the inventory panel starts at y+99. I will treat the rectangle from x+5 to x+171 and y+18 to y+97 as the paging area. That keeps the page-button row scrollable too, and it stops above the inventory panel. Wheel up, a positive delta, goes back a page and wheel down goes forward. That matches the usual up-is-earlier convention of lists.

For `m_6050_`, the override handles the event only when the mode is 1, the delta is non-zero, the pointer is in that rectangle and the helper actually sent a request. In every other case it returns `super.m_6050_(...)`. So scrolling on page 0 with the wheel up, or past the last page, or in modes 0 and 2, still reaches the inherited behaviour untouched.

For keys I use the GLFW codes as plain constants: right arrow 262, left 263, page up 266, page down 267. That avoids pulling in a library the file does not already reference. Left and page up mean back, and right and page down mean forward. `m_7933_` calls the helper for those four codes and returns true only when a request went out. Everything else falls through to `super.m_7933_`. That includes the inventory key that closes the screen, the hotbar number keys that swap into a hovered slot, and any key pressed outside mode 1. The base screen probably uses arrow keys to move keyboard focus between widgets. That navigation is now pre-empted only in mode 1 and only when a page actually exists in that direction, which seems the right trade for this tab.

Some examples. Suppose the menu is in mode 1 on page 0 with `hasNextPage()` true. The pointer is at x+80, y+50 and the wheel turns down with a delta of -1.0. Today nothing happens to the page. With the change, the helper is called with direction 1 and sends id 101. Wheel up in the same spot calls the helper with -1. The helper sees `page` is 0, sends nothing, and the event goes to the superclass as before. Now suppose the menu is on page 2 and the left arrow is pressed. Today that key means nothing to this screen. With the change it sends id 100, the same as clicking "<". In mode 0, none of these inputs reach the helper's send, because the helper bails out when the mode is not 1.

The client's copy of `page` may briefly lag behind the server after a request. A quick second scroll could therefore send another 100 or 101 based on a stale page. The server most likely clamps page requests already, since a "<" click racing with a sync could hit the same situation. So I am not adding any throttling. I am also not changing how the page buttons' active state is refreshed. That belongs with however the screen is rebuilt after a page change, which probably happens elsewhere.

Some comments need mending. The header says tab and page buttons only send button ids through `m_105208_`, which becomes incomplete, so it will mention the wheel and keys sending the same page ids. The comment above the page buttons will say they go through the shared helper, which still uses ids 100 and 101 and still keeps those ids apart from tab indices. The screen's constructor signature, class name and public surface stay unchanged. The menu registration that builds it with `(menu, inv, title)` and the code that recognises it by class name keep working.

A test should pin several things. In mode 1, a negative wheel delta inside the paging rectangle sends 101 only when `hasNextPage()` is true. A positive delta on page 0 sends nothing and defers to super. Scrolling below y+97 never pages. Left arrow and page up send 100 only when `page > 0`. In modes 0 and 2, none of the four keys or the wheel send anything. Finally, clicking "<" and ">" still sends 100 and 101 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the container screen for IsaInventoryMenu, with a layout that depends on the menu's mode:
  * 0 shows gear and storage panels, 1 shows a paged curios grid and 2 shows cosmetic armor. Tab and
- * page buttons only send button ids, along with the menu's container id, through m_105208_. The
- * screen reads mode, page and visibleCurios back from the menu when it builds buttons and when it
- * draws each frame.
+ * page buttons only send button ids, along with the menu's container id, through m_105208_; in mode
+ * 1 the mouse wheel over the curios area and the arrow and page keys send the same page ids. The
+ * screen reads mode, page and visibleCurios back from the menu when it builds buttons, when it
+ * draws each frame and when a wheel or key input asks for another page.
  */
 package nl.dorranor.toji.village.client;
 
@@ -28,6 +29,11 @@
      * Icon names in slot order: in vanilla(), slot index 0 to 3 maps to helmet through boots.
      */
     private static final String[] ARMOR = {"helmet", "chestplate", "leggings", "boots"};
+    /**
+     * GLFW key codes that page the curios grid: left arrow and page up go back, right arrow and
+     * page down go forward.
+     */
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     public IsaInventoryScreen(IsaInventoryMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -44,11 +50,11 @@
         // px above the panel, so tab 2 lands at x+120; the tab for the current mode is disabled.
         for (int i = 0; i < tabs; i++) { int tab = i; Button b = Button.m_253074_(Component.m_237113_(names[i]), ignored -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, tab)).m_252987_(f_97735_ + i * 60, f_97736_ - 26, 56, 20).m_253136_(); b.f_93623_ = f_97732_.mode != i; m_142416_(b); }
         if (f_97732_.mode == 1) {
-            // Page buttons send ids 100 and 101 so they never clash with tab indices; they exist
-            // only in mode 1, with prev disabled on page 0 and next disabled when hasNextPage is
-            // false.
-            Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 100)).m_252987_(f_97735_ + 8, f_97736_ + 78, 20, 16).m_253136_()); prev.f_93623_ = f_97732_.page > 0;
-            Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 101)).m_252987_(f_97735_ + 148, f_97736_ + 78, 20, 16).m_253136_()); next.f_93623_ = f_97732_.hasNextPage();
+            // Page buttons go through turnPage, which sends ids 100 and 101 so they never clash
+            // with tab indices; they exist only in mode 1, with prev disabled on page 0 and next
+            // disabled when hasNextPage is false.
+            Button prev = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turnPage(-1)).m_252987_(f_97735_ + 8, f_97736_ + 78, 20, 16).m_253136_()); prev.f_93623_ = f_97732_.page > 0;
+            Button next = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turnPage(1)).m_252987_(f_97735_ + 148, f_97736_ + 78, 20, 16).m_253136_()); next.f_93623_ = f_97732_.hasNextPage();
         }
     }
 
@@ -59,6 +65,24 @@
     }
 
     private static ResourceLocation vanilla(String name) { return new ResourceLocation("minecraft", "item/empty_armor_slot_" + name); }
+
+    /**
+     * Asks for the previous (direction below 0) or next (direction above 0) curios page by sending
+     * button id 100 or 101. Sends nothing outside mode 1, before page 0 or past the last page, and
+     * returns whether it sent anything.
+     */
+    private boolean turnPage(int direction) {
+        if (f_97732_.mode != 1 || direction == 0) return false;
+        if (direction < 0 && f_97732_.page <= 0) return false;
+        if (direction > 0 && !f_97732_.hasNextPage()) return false;
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, direction < 0 ? 100 : 101); return true;
+    }
+
+    private boolean overCurios(double mouseX, double mouseY) {
+        // The curios panel plus the page-button row under it, stopping above the inventory panel
+        // that starts at y+99.
+        return mouseX >= f_97735_ + 5 && mouseX < f_97735_ + 171 && mouseY >= f_97736_ + 18 && mouseY < f_97736_ + 97;
+    }
 
     @Override protected void m_7286_(GuiGraphics graphics, float partial, int mouseX, int mouseY) {
         int x = f_97735_, y = f_97736_; graphics.m_280509_(x - 5, y - 5, x + 181, y + 193, 0xFF18333C); graphics.m_280509_(x - 3, y - 3, x + 179, y + 191, 0xFFF0EEE6); graphics.m_280509_(x - 3, y - 3, x + 179, y + 17, 0xFF29535A);
@@ -98,4 +122,19 @@
         // curios.identifier.<type>, so type ring gives curios.identifier.ring.
         if (f_97732_.mode == 1 && f_97734_ != null && f_97734_.f_40219_ < f_97732_.visibleCurios().size()) { String type = f_97732_.visibleCurios().get(f_97734_.f_40219_).type(); graphics.m_280557_(f_96547_, Component.m_237115_("curios.identifier." + type), mouseX, mouseY); }
     }
+
+    @Override public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // In mode 1, wheel up over the curios area goes back a page and wheel down goes forward;
+        // scrolling anywhere else, or with no page to move to, keeps the usual handling.
+        if (f_97732_.mode == 1 && delta != 0 && overCurios(mouseX, mouseY) && turnPage(delta > 0 ? -1 : 1)) return true;
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Only the four paging keys are taken, and only when a page was actually requested; every
+        // other key, such as the inventory key or hotbar numbers, keeps the usual handling.
+        int direction = keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP ? -1 : keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN ? 1 : 0;
+        if (direction != 0 && turnPage(direction)) return true;
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
